The handler that turns a product request result into a product state repeats the same decision three times. The success, error and empty branches each check whether the request type is the first or second constant and throw for anything else. Every sending branch also separately records the holder's channel. Any future change to how request types are told apart has to be made in three places that must stay in step. The mapping should read as one clear rule per result kind, with behaviour left exactly as it is today.

Today `invoke` builds a state from the result and sends it on a channel. Three branches handle `ProductsSuccess`, `ProductsErrorResult` and `EmptyResult`. Each reads `requestType.ordinal()`. Ordinal 0 takes the "first request" outcome, ordinal 1 takes the "follow-up" outcome, and any other ordinal throws `WhenBranches.noMatch()`. The check is written as a nested `if (ordinal != 0) { if (ordinal != 1) throw ... }`, which puts the common case in the `else` and the follow-up case first. Each branch then assigns `channel = holder.channel`. The loading branch and both arms of the refresh branch do the same. So the local `channel` is always `holder.channel` whenever the send is reached.

The problem is copy-and-paste. The three ordinal checks differ only in which two states they build. The empty branch even has stray blank lines inside its copy. If a third request type ever gets handled, or the throw changes, all three copies must be edited the same way. The channel variable adds noise: it suggests the destination can vary by result kind when it never does.

I want one private method that answers "is this the first request type?". It returns true for ordinal 0 and false for ordinal 1, and throws `WhenBranches.noMatch()` for any other ordinal, as each copy does now. Each of the three branches then becomes a plain `if (isFirstRequest()) ... else ...`, with the first-request state in the first arm. The method is private, so the public fields, constructor and `invoke` signature stay as they are. The call `new ProductRequestStateHandler(type, holder).invoke(result)` compiles and behaves as before.

I considered folding the error and empty branches together, since both build `ProductsError`/`ProductsRetry` around an error instance. I would need a local of the shared type of `NetworkError.INSTANCE` and `OfflineError.INSTANCE`. That type is probably some common error supertype, but I cannot be sure which one without checking. The helper alone already removes the real duplication, so I keep the two branches apart. I also keep the refresh branch's own `requestType == RequestType.START` test unchanged. It deliberately does not throw for other constants, so routing it through the helper would change behaviour.

For the channel, I drop the local and send on `holder.channel` directly at the single send site. The idle branch and the fallback `else` still return `KotlinUnit.INSTANCE` before the send. So the comment that idle results never reach the channel stays true. `holder` is a final field, so reading it at the end is the same value every branch used to copy.

Ordering matters for the throw. In the success branch, the product list is built before the ordinal check today, so a bad request type still walks the DTOs before throwing. With the helper called after the loop, that order is kept. In the error and empty branches nothing comes before the check, so nothing changes there either. The success comment that speaks of "ordinal 0" and "ordinal 1" needs rewording to match the helper-based code, and the helper gets its own short comment stating the contract.

Two examples. A `ProductsErrorResult` with a request type of ordinal 1: the current code takes the outer `ordinal != 0` path, passes the inner check and builds `ProductsRetry(NetworkError.INSTANCE)`, sent on `holder.channel`. Under the new code `isFirstRequest()` returns false and the same `ProductsRetry(NetworkError.INSTANCE)` is sent on `holder.channel`. A `ProductsSuccess` with a request type of ordinal 2: today the items are built, then `WhenBranches.noMatch()` is thrown. Under the new code the items are built, then `isFirstRequest()` throws the same error, and nothing is sent in either case.

A test should pin each result kind against the first two request types and check the exact state sent. It should check that a third constant throws for success, error and empty results but not for refresh. It should also check that idle and unknown results send nothing. Those cases cover every path the helper replaces and every former channel assignment.

@@ -21,7 +21,6 @@
 
     @Override
     public Object invoke(Object result) {
-        ProductChannel channel;
         ProductState state;
         if (result instanceof ProductsSuccess) {
             ProductsSuccess successResult = (ProductsSuccess) result;
@@ -29,57 +28,34 @@
             for (ProductDto productDto : (List<ProductDto>) successResult.data.items) {
                 productItems.add(new ProductItem(productDto));
             }
-            // Ordinal 0 yields a full loaded list and ordinal 1 a further page; any later constant
-            // throws a no-match error.
-            int ordinal = requestType.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw WhenBranches.noMatch();
-                }
+            // The first request type yields a full loaded list and the second a further page; any
+            // later constant throws a no-match error once the items are built.
+            if (isFirstRequest()) {
+                state = new ProductsLoaded(productItems);
+            } else {
                 state = new ProductsPage(productItems);
-            } else {
-                state = new ProductsLoaded(productItems);
             }
-
-            channel = holder.channel;
 
         } else if (result instanceof ProductsErrorResult) {
             // Errors follow the same split: a first request becomes an error state and a follow-up
             // becomes a retry state, both carrying a network error.
-            int ordinal = requestType.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw WhenBranches.noMatch();
-                }
+            if (isFirstRequest()) {
+                state = new ProductsError(NetworkError.INSTANCE);
+            } else {
                 state = new ProductsRetry(NetworkError.INSTANCE);
-
-            } else {
-                state = new ProductsError(NetworkError.INSTANCE);
             }
-
-            channel = holder.channel;
 
         } else if (KotlinChecks.areEqual(result, EmptyResult.INSTANCE)) {
             // An empty result is reported as offline, with the same error and retry split as
             // above.
-            int ordinal = requestType.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw WhenBranches.noMatch();
-                }
-
+            if (isFirstRequest()) {
+                state = new ProductsError(OfflineError.INSTANCE);
+            } else {
                 state = new ProductsRetry(OfflineError.INSTANCE);
-
-            } else {
-                state = new ProductsError(OfflineError.INSTANCE);
             }
-
-            channel = holder.channel;
 
         } else if (KotlinChecks.areEqual(result, LoadingResult.INSTANCE)) {
             state = ProductsLoading.INSTANCE;
-
-            channel = holder.channel;
 
         } else if (KotlinChecks.areEqual(result, RefreshResult.INSTANCE)) {
 
@@ -87,12 +63,8 @@
             // loading instead.
             if (requestType == RequestType.START) {
                 state = ProductsStart.INSTANCE;
-                channel = holder.channel;
-
             } else {
                 state = ProductsLoading.INSTANCE;
-                channel = holder.channel;
-
             }
         } else if (KotlinChecks.areEqual(result, IdleResult.INSTANCE)) {
 
@@ -104,9 +76,24 @@
             return KotlinUnit.INSTANCE;
         }
 
-        // Send the computed state through the channel
-        FlowUtils.getSender(channel).send(state);
+        // Send the computed state through the holder's channel
+        FlowUtils.getSender(holder.channel).send(state);
 
         return KotlinUnit.INSTANCE;
     }
+
+    /*
+     * Returns true for the first request type constant and false for the second; any later
+     * constant throws a no-match error.
+     */
+    private boolean isFirstRequest() {
+        int ordinal = requestType.ordinal();
+        if (ordinal == 0) {
+            return true;
+        }
+        if (ordinal != 1) {
+            throw WhenBranches.noMatch();
+        }
+        return false;
+    }
 }
